The adapter makes itself the list's scroll listener as soon as it is built, and that throws away any scroll listener the screen had set on the list. The adapter already forwards every scroll event to a second listener, but nothing can ever register one, so the forwarding never runs. Screens that need scroll events as well as the adapter's scroll-aware binding, for example to load more rows, cannot have both. We need a supported way to receive the list's scroll events through the adapter without breaking the adapter's own handling.

Both public constructors end with listView.setOnScrollListener(this), and the comment in the first one admits this replaces whatever listener the list had. The adapter needs that slot, because onScrollStateChanged sets scrolling and calls notifyDataSetChanged when the list settles, which is what lets convert put off heavy work until scrolling stops. AbsListView holds only one scroll listener, so whoever sets one last wins.

The class already expects to share that slot. It has a private scrollListener field, and both onScrollStateChanged and onScroll pass the event on to it when it is not null. But the field is private and is assigned nowhere: no constructor sets it and there is no setter. It is always null, so the forwarding branches never run. A screen that wants scroll events faces a bad choice. It can set its own listener on the list after creating the adapter, and then the adapter never hears about scrolling: scrolling stays at whatever it last was and the idle rebind never happens. Or it can give up its own scroll handling.

The fix the code already points to is to let callers fill that field. I will add a public setter and a matching getter on the adapter. Because the forwarding is already written, the flag logic and the idle rebind stay exactly as they are, and the outside listener gets each event after the adapter has dealt with it. So a listener that looks at the adapter's state during onScrollStateChanged sees the updated value. Taking the listener as an extra constructor argument is the other obvious route, but a three-argument form taking a listener would sit beside the one taking a List<T>, and a call with a bare null third argument would stop compiling. A setter adds no overload at all, and every existing construction compiles and behaves as it does now.

I will call the setter setOnScrollListener, like the list's own method. That makes it natural to move code that called it on the list over to the adapter. The field's new comment and the constructor comments will say that this is the way to get scroll events, so the existing "replaces any scroll listener" remark no longer reads as a dead end. The second constructor gets a short comment too, because it takes over the slot in the same way.

One edge case deserves a guard. If someone passes the adapter itself, onScrollStateChanged would call scrollListener.onScrollStateChanged, which is the same method, and recurse until the stack overflows. The same goes for onScroll. So the setter treats the adapter itself like null and stores nothing. Passing null is the normal way to stop forwarding, and it works because both methods already check for null before forwarding. A listener set while the list is in mid-fling simply starts receiving events from the next callback, which is fine.

Take an example. Today, with a list in flight, onScrollStateChanged(view, SCROLL_STATE_FLING) sets scrolling to true and then finds scrollListener null, so nothing else happens. When the list stops, SCROLL_STATE_IDLE clears scrolling and calls notifyDataSetChanged, and again nothing is forwarded. With a listener L registered through the new setter, the same two calls still set and clear scrolling and still rebind at idle. L then gets onScrollStateChanged with FLING and with IDLE, in that order, and every onScroll call with the same firstVisibleItem, visibleItemCount and totalItemCount the list reported.

Some things stay as they are. The adapter still becomes the list's listener in both constructors. convert still gets the same scrolling flag. No existing public name changes. The anonymous subclasses used in the choose-item dialogs and the default adapter in the XListView base activity do not call any new member, so they keep their current behaviour. Those screens can later register their listener on the adapter instead of on the list.

A test should build the adapter on a list, register a recording listener, call onScrollStateChanged with a scrolling state and then with the idle state, and check three things: the listener received both states in order, scrolling was already updated when each call arrived, and onScroll arguments are passed on unchanged. It should also check that registering the adapter itself leaves getOnScrollListener returning null, so a later state change returns normally without recursion.

@@ -33,6 +33,11 @@
 
     protected boolean scrolling;
 
+    /**
+     * Receives every scroll event after the adapter has updated scrolling. The public constructors
+     * take the list's scroll listener slot for the adapter, so other code that wants scroll events
+     * registers here through setOnScrollListener rather than on the list itself.
+     */
     private AbsListView.OnScrollListener scrollListener;
 
     private CommonListAdapter(Context context, int layoutId) {
@@ -43,7 +48,8 @@
 
     public CommonListAdapter(AbsListView listView, int layoutId) {
         this(listView.getContext(), layoutId);
-        // This replaces any scroll listener the list had before.
+        // This replaces any scroll listener the list had before; such a listener has to be handed
+        // to setOnScrollListener on this adapter to keep getting scroll events.
         listView.setOnScrollListener(this);
     }
 
@@ -57,6 +63,8 @@
 
     public CommonListAdapter(AbsListView listView, int layoutId, List<T> items) {
         this(listView.getContext(), layoutId, items);
+        // As above, the adapter takes the list's scroll listener slot; other listeners go through
+        // setOnScrollListener on this adapter.
         listView.setOnScrollListener(this);
     }
 
@@ -121,6 +129,19 @@
 
     public abstract void convert(ViewHolder viewHolder, T item, boolean scrolling);
 
+    /**
+     * Sets the listener that gets the list's scroll events after the adapter has handled them.
+     * Passing null stops the forwarding. Passing the adapter itself also stops it, since
+     * forwarding to itself would call onScroll and onScrollStateChanged without end.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener == this ? null : listener;
+    }
+
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return scrollListener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Back at idle, the visible rows are bound again with scrolling false.
